The after-sale orders screen forgets which tab the user was on. When Android destroys the activity and creates it again, for example after a rotation or while the app is in the background, the screen always comes back with the list for 全部. Someone who was checking 退款中 has to find their place again, and the highlighted tab may not match the list below it.

Please bring the user back to the tab they had open, with tab strip and list in agreement. A fresh launch should still open on 全部, and ordinary tab switching should work as it does today.

The cause sits in how the screen starts. initData creates five fragments, sets nowFragment to allFragment and puts that one into fl_content with the tag "ALL". Nothing on that path asks whether the user had already chosen another tab, so a recreated activity begins exactly as a new one does. The choice lives only in nowFragment, an ordinary field of the instance that Android throws away.

The tab strip makes this worse. As far as I know CommonTabLayout saves its own current tab as view state and restores it, so after a recreation the strip probably highlights the old tab while the content area holds the full list. Tapping the highlighted tab then most likely arrives as onTabReselect, which is empty here, so the user would have to visit another tab before the right list appears.

What has to survive is small: one number. The listener already receives a position, and positions follow the order of mTitles, so the position is the natural thing to keep. A Fragment reference cannot go into a Bundle as it stands, and mapping nowFragment back to a position would mean a second chain of five branches beside the one in onTabSelect.

That chain is the other half of the problem. Today the link between a position, its fragment and its tag exists only inside the branches of onTabSelect. Restoring a tab needs the same link from a second place. I could copy the branches or call the listener by hand, but I prefer to turn the link into data: an array of fragments and an array of tags, both in tab order. The file already describes its tabs through arrays indexed this way, so this fits how it is written.

With that in place nowPosition replaces nowFragment, and switchFragment takes just the target position. It works out both fragments itself and updates nowPosition at the end. At present the caller has to call switchFragment first and assign nowFragment afterwards, in every branch, because the comparison depends on the old value. Moving the assignment inside means neither caller can get that order wrong.

For saving I use onSaveInstanceState, and for reading back onRestoreInstanceState. Android calls the latter only when there is saved state, so a fresh launch never reaches it and nowPosition stays 0. I considered reading the value in onCreate, before the base class gets as far as initData, which would avoid putting the 全部 fragment up first. That ties this class to the order of steps in BaseActivity, and I would rather rely on the standard callback. It still assumes that initData runs during onCreate, which is very probably so but worth checking before this goes in.

The price of that choice is that a recreated screen adds the first fragment and then hides it in favour of the restored one. That is the same sequence as a user opening the screen and tapping another tab, so it asks nothing new of the fragments. It may cost one extra load of the full list, and I accept that for a rare event.

Inside onRestoreInstanceState the superclass goes first, so that view state is restored before I touch the strip. Then I call setCurrentTab with the saved position and switchFragment with the same number. Setting the strip explicitly means the agreement between strip and list does not depend on what the library happens to restore for itself. As far as I know setCurrentTab does not notify the select listener, and if it did, the second call to switchFragment would find the position unchanged and return.

Take a user on 退款中, position 2, when the activity is recreated. Under the present lines nowFragment becomes allFragment, the container receives it under "ALL", and the position 2 is gone. Under the new lines the Bundle holds 2, initData again starts with fragments[0], and then switchFragment(2) compares 2 with 0, hides fragments[0], adds fragments[2] under the tag "REFUND" and sets nowPosition to 2. The strip is set to 2 as well. If the saved value is 0, switchFragment returns at once and the screen stays on 全部.

An ordinary tap gives the same result as before. Position 4 falls to the last branch today and brings up refundOffFragment with the tag "REFUNDOFF"; with the arrays, fragments[4] is the fragment created from the same AfterSaleOrderType.REFUNDOFF code and mTags[4] is the same text. One difference is that the final else catches any position above 3, while an array would throw for a position beyond its end. The strip gets its entries from mTitles, which has five titles, so a position of 5 cannot come from it. I extend the comment on mTitles to say that the tags and fragments have to keep pace with it.

I also want to settle what happens to the fragments that the support library itself restores. The old instances come back into the fragment manager under their old tags. Looking them up and reusing them is tempting, since it could keep loaded data, but it is only safe if AfterSaleOrderAllFragment keeps its type code in its arguments, and I have not established that. The replace call in initData clears the container of them, so I keep it and go on with fresh instances.

This is also why the test for whether to add or show becomes simpler. Today a fragment is added only if it is not added and no fragment with its tag is found; otherwise it is shown. If a restored instance were still registered under "REFUND" when I switch, that second condition would lead to showing a new fragment that was never added, which leaves the area empty. Asking only whether this very instance is added gives the right answer, because each position has exactly one instance for the life of the activity.

For callers nothing changes. AfterSaleOrderAllFragment casts its activity to AfterSaleOrderActivity, and the generated binding class holds a target of that type; the class name stays, and the fields I replace are private and carry no BindView annotation. The comments that describe nowFragment, including the one at the head of the file, have to follow the new state, or they would mislead the next reader.

A test should open the screen, select position 2, recreate the activity and check that the visible fragment is the one tagged "REFUND" and that the strip reports 2 as its current tab. It should then tap position 0 and back to 2, to confirm that a restored tab is hidden and shown like any other and that only one fragment per tag exists. A second case should recreate without touching the tabs and expect "ALL", and a third should recreate twice in a row from position 4, since the second save has to write the restored position and not the initial 0.

@@ -3,11 +3,13 @@
  * AfterSaleOrderAllFragment created with a different AfterSaleOrderType code. initData builds the
  * tab entries, puts the first fragment into fl_content and listens for tab selection.
  * switchFragment then hides the visible fragment and adds or shows the chosen one, while
- * nowFragment tracks which fragment is on screen.
+ * nowPosition tracks which tab is on screen. That position is saved with the instance state, so a
+ * recreated activity returns to the tab the user had open.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +45,14 @@
     View vStatusBar;
 
     /**
-     * The number of tabs comes from this array, and both icon arrays must be at least as long.
+     * The number of tabs comes from this array, and both icon arrays, mTags and fragments must be
+     * at least as long.
      */
     private String[] mTitles = {"全部", "审核中", "退款中", "已退款", "售后关闭",};
+    /**
+     * The tag each tab's fragment is added under, in the order of mTitles.
+     */
+    private String[] mTags = {"ALL", "AUDIT", "REFUND", "REFUNDED", "REFUNDOFF",};
     private int[] mIconUnSelectIds = {
             0, 0,
             0, 0,
@@ -57,14 +64,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * The fragment now visible in fl_content; switchFragment reads it and onTabSelect updates it.
+     * The key that nowPosition is saved under in the instance state.
      */
-    private Fragment nowFragment;
+    private static final String STATE_POSITION = "now_position";
     /**
-     * Each instance lives as long as the activity, so revisiting a tab shows the same fragment
-     * again.
+     * The position of the tab now visible in fl_content; only switchFragment changes it.
      */
-    private AfterSaleOrderAllFragment allFragment, auditFragment, refundFragment, refundedFragment, refundOffFragment;//五个状态
+    private int nowPosition = 0;
+    /**
+     * One fragment per tab, in the order of mTitles. Each instance lives as long as the activity,
+     * so revisiting a tab shows the same fragment again.
+     */
+    private AfterSaleOrderAllFragment[] fragments;//五个状态
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -94,42 +105,25 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         tableLayout.setTabData(mTabEntities);
-        allFragment = AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.ALL.getCode());
-        auditFragment = AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.AUDIT.getCode());
-        refundFragment = AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUND.getCode());
-        refundedFragment = AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUNDED.getCode());
-        refundOffFragment = AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUNDOFF.getCode());
+        //给Fragment赋值
+        fragments = new AfterSaleOrderAllFragment[]{
+                AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.ALL.getCode()),
+                AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.AUDIT.getCode()),
+                AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUND.getCode()),
+                AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUNDED.getCode()),
+                AfterSaleOrderAllFragment.getInstance(AfterSaleOrderType.REFUNDOFF.getCode()),
+        };
 
-        //给Fragment赋值
-        nowFragment = allFragment;
         fragmentManager = getSupportFragmentManager();
-        // The tag "ALL" lets a later return to tab 0 find allFragment already added.
-        // commitAllowingStateLoss commits even after state was saved, at the risk that the change
-        // is not restored.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, "ALL").commitAllowingStateLoss();
+        // After a recreation the manager still holds the previous activity's fragments; replace
+        // clears them out of fl_content. commitAllowingStateLoss commits even after state was
+        // saved, at the risk that the change is not restored.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, fragments[nowPosition], mTags[nowPosition]).commitAllowingStateLoss();
 
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order of mTitles, and any position above 3 falls to the
-                // last fragment. switchFragment runs before nowFragment changes because it
-                // compares against the old value.
-                if (position == 0) {
-                    switchFragment(nowFragment, allFragment, "ALL");
-                    nowFragment = allFragment;
-                } else if (position == 1) {
-                    switchFragment(nowFragment, auditFragment, "AUDIT");
-                    nowFragment = auditFragment;
-                } else if (position == 2) {
-                    switchFragment(nowFragment, refundFragment, "REFUND");
-                    nowFragment = refundFragment;
-                } else if (position == 3) {
-                    switchFragment(nowFragment, refundedFragment, "REFUNDED");
-                    nowFragment = refundedFragment;
-                } else {
-                    switchFragment(nowFragment, refundOffFragment, "REFUNDOFF");
-                    nowFragment = refundOffFragment;
-                }
+                switchFragment(position);
             }
 
             @Override
@@ -140,19 +134,22 @@
     }
 
     //fragment切换
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, String TAG) {
-        // Reselecting the visible tab does nothing; callers pass nowFragment as fromFragment.
-        if (nowFragment != toFragment) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Example: on the first visit from tab 0 to tab 2, the tag "REFUND" is absent, so
-            // allFragment is hidden and refundFragment added. Going back to tab 0, allFragment is
-            // already added, so it is only shown.
-            if (!toFragment.isAdded() && fragmentManager.findFragmentByTag(TAG) == null) {
-                fragmentTransaction.hide(fromFragment).add(R.id.fl_content, toFragment, TAG).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
-            }
+    private void switchFragment(int position) {
+        // Choosing the visible tab again does nothing.
+        if (position == nowPosition) {
+            return;
         }
+        Fragment fromFragment = fragments[nowPosition];
+        Fragment toFragment = fragments[position];
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Example: on the first visit from tab 0 to tab 2, fragments[0] is hidden and fragments[2]
+        // added. Going back to tab 0, fragments[0] is already added, so it is only shown.
+        if (toFragment.isAdded()) {
+            fragmentTransaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.hide(fromFragment).add(R.id.fl_content, toFragment, mTags[position]).commitAllowingStateLoss();
+        }
+        nowPosition = position;
     }
 
     @Override
@@ -170,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nowPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated activity, after initData has shown the first tab. The tab strip
+        // is set as well, so that it always matches the visible fragment.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        tableLayout.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    @Override
     protected int setLayout() {
         // This layout must contain fl_content and every view bound above.
         return R.layout.activity_after_sale_order;
